A radio option that is selected before its view is first attached comes up unselected, because the selection is silently lost. A form should be able to preselect a default option while it is still building its rows. The latest selection or clearing made before attachment should decide how the option first appears. Options that are not preselected, and calls made after attachment, should behave as they do now.

`setSelected` forwards to the checkbox through `radio?.applySelectedState(selected)`, and `radio` starts as null. It is filled in during the first attach, so until then the safe call does nothing and the requested state is not kept anywhere. `clearSelection` has the same shape with `resetColors()`. OpenAccountRadioGroupField creates its options with `RadioOptionView(context).apply`, and that is a natural point to mark a default. At that point the option probably has no checkbox yet.

I want the option to remember the request and replay it once the checkbox is there. A private Boolean, `selectedBeforeAttach`, is enough, because the only state worth replaying is "selected". Creating the checkbox eagerly in the constructor would also give `setSelected` a target. However, it would mean calling `applySelectedState` on a view that is not attached, and I would have to check that CheckboxView tolerates that. Asking callers to wait for attachment would push a detail of this view onto every form that wants a default.

The replay goes at the end of the first-attach code, after `setTapHandler`, so the row is fully built when the state is applied. It calls `applySelectedState(true)`, the same call that `setSelected(true)` makes today on an attached option. Like that call, it does not go through `onRadioSelectedAction`, so a preselected default is not reported as a tap. It runs only when the flag is true. An option that nobody selected, or that only received `setSelected(false)`, therefore gets no extra call on its checkbox.

Take an option that receives `setSelected(true)` and is then attached. Under the present lines `radio` is null, the call is dropped, and the checkbox starts in its default state. Under the new lines the flag becomes true, and the first attach passes true to `applySelectedState`. If `setSelected(true)` is followed by `clearSelection()` before attachment, the flag goes back to false and nothing is replayed, so the later call wins. This is why `clearSelection` has to change together with `setSelected`: otherwise a cleared default would reappear on screen. Once `radio` is set, both methods call the checkbox directly, as they do now, and leave the flag alone.

Tests should pin down four cases: select then attach, select then clear then attach, `setSelected(false)` then attach, and select after attach. The first should end with a selected checkbox, and the second and third with an untouched one. The fourth should match present behaviour. The first case should also assert that `delegateRadioSelected` is not invoked. One thing still has to be checked in CheckboxView: `applySelectedState` must take effect when it is called during the parent's first attach, and not only later. Any existing caller that already selects an option too early will now see that selection appear, which is the intended difference.

@@ -21,6 +21,10 @@
 
     private var container: ComponentView? = null
     private var radio: CheckboxView? = null
+
+    // Holds a selection requested while there is no checkbox yet; onFirstAttach applies it.
+    private var selectedBeforeAttach = false
+
     var text: StemLabel2? = null
     var stem: TopicStem? = null
     var delegateRadioSelected: ((RadioOptionView) -> Unit)? = null
@@ -58,14 +62,31 @@
         // The delegate runs before parent validation, so it can update the selection before the
         // field is checked.
         setTapHandler { onRadioSelectedAction(this, it) }
+
+        // A preselected option is applied last, once the whole row is built. It is not a tap, so
+        // neither the delegate nor the parent validation runs.
+        if (selectedBeforeAttach) {
+            selectedBeforeAttach = false
+            radio?.applySelectedState(true)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
-        radio?.applySelectedState(selected)
+        val r = radio
+        if (r != null) {
+            r.applySelectedState(selected)
+        } else {
+            selectedBeforeAttach = selected
+        }
     }
 
     fun clearSelection() {
-        radio?.resetColors()
+        val r = radio
+        if (r != null) {
+            r.resetColors()
+        } else {
+            selectedBeforeAttach = false
+        }
     }
 
     override fun onChildrenUpdate() {
